Login pages stay on screen after they should have closed when another activity has come to the top. Every page is attached to whichever activity is on top when it is shown. Closing it later only looks in whatever activity is on top at that moment. So if the user or the login flow moves to another activity in between, dismissing by tag finds nothing. Showing the same tag again also leaves the old page behind. Closing a page by its tag should work no matter which activity is now on top.

Today `add` asks `AppActivities.getTopActivity()` for the top activity, dismisses any view with the same tag there, builds a page from the factory and attaches it with `addContentView`. `dismiss` then does the lookup again from scratch. It asks for the top activity again, searches its decor view with `findViewWithTag(tag)`, and calls `finish()` if what it finds is a `StatusView`. Nothing ties a tag to the activity it was shown in. The lookup always goes to "whatever is on top right now".

That works only as long as the top activity never changes between showing and closing a page, and in a login flow it often does. Take the login page. Choosing a type shows the "loading_login_tag" status view and then calls `loginWithType`. That call probably opens another activity for the chosen login type. If the result comes back while that activity is still on top, `LoginManager2` calls `pageManager.dismiss(tagName)`. The search runs in the wrong window, finds nothing and returns quietly. The loading view stays on the first activity. When the user gets back there, it is still covering the screen, and nothing will close it later because the next `dismiss` has the same blind spot.

The same gap hurts `add`. It calls `dismiss(tag)` before attaching a new page, so that the same tag is never shown twice. If the old page lives in an activity that is no longer on top, it is not found. The second page is stacked in the new activity while the first stays alive underneath. `hidePages` only loops over `dismiss`, so it inherits the problem for every tag it gets.

Here is one example. The page "loading_login_tag" is added to activity A. Activity B then comes to the top, and `dismiss("loading_login_tag")` is called. Under the present lines, `getTopActivity()` returns B, and `findViewWithTag` on B's decor view returns null. `null instanceof StatusView` is false, so nothing is finished. The page on A stays. Under the new lines, the page remembered for that tag is still attached to A, so it is finished. The search in B still runs and finds nothing, which is harmless. A second example is a page shown and closed while A stays on top. The remembered view is finished first. If `finish()` only starts an animation and leaves the view in place, the search in A finds that same view again. An identity check skips it, so `finish()` is not called twice on one page.

The cause is that the class throws away the one fact it needs, the view it just attached. The fix is to keep it. `add` already holds the `PageView` it attached and the tag it used. So `add` records the view in a map keyed by tag, and `dismiss` first finishes the recorded view, wherever it lives. I keep the top-activity search after that as a fallback. It still catches views with the tag that this instance did not record. That covers a view added before this manager existed, or one added some other way, and it keeps today's behaviour for those. A view the fallback finds is finished only if it is not the one already finished.

I keep a `WeakReference<PageView>` rather than the view itself. A page holds its activity's context. A strong reference in a manager that lives as long as the login singleton would keep a destroyed activity in memory whenever a page was never dismissed by tag. With a weak reference, a dead entry is just a null `get()`.

A recorded view may also have closed itself. Other pages close from their own button, and status views may finish on their own. So the lookup treats a view with no parent as gone. It uses `getParent()`, which every `View` has, and `PageView` must be one because `addContentView` takes it. The lookup also removes the entry. A tag is forgotten once it has been dismissed, and the next `add` records the fresh page. Stale entries therefore cost one map slot per tag at most, and the set of tags is small and fixed.

I considered another route the code suggests: remember the `Activity` per tag and search its decor view instead of the top one. That would still go through `findViewWithTag`. It would need the same weak reference, and it could hit a different view with the same tag that was added later. Remembering the view itself is more direct and needs no search at all. Another option is to search every live activity, but this class only reaches the top activity through `AppActivities`. I do not want to depend on anything that may not exist there.

The map is used only from `show`, `showStatusView`, `dismiss` and `hidePages`. These are probably all called on the main thread, since they touch views and windows. So a plain `HashMap` is enough and needs no locking. When the UI is disabled, `showStatusView` returns before calling `add`, so nothing is recorded for views that were never shown. `dismiss` keeps its signature and still returns quietly when there is no top activity, but it now finishes the recorded page before that check. So a page can be closed even at a moment when no activity is reported on top.

Callers see no change in what they pass or get back. `show` and `showStatusView` still return the same page or null. `dismiss`, `hidePages` and `onLoginFinished` keep their names and arguments. The one visible difference is the point of the change: pages shown earlier in another activity are now really closed. The class comment says pages are found by tag in the current activity, so I update it to say they are remembered per tag. I also give `dismiss` a short comment on where it looks.

A test should show a page under a tag, replace the top activity with another one, call `dismiss` with that tag and check that the first page was finished and removed. A second case shows a tag twice across two activities and expects only the second page to remain attached. A third lets a page finish itself and then calls `dismiss`, expecting no second `finish()` on it. The plain case, a show and dismiss within one activity, should still finish the page exactly once.

@@ -15,13 +15,21 @@
 import callback.ActionCallback;
 import callback.SimpleCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Shows the login pages over the current activity, each found by its tag. With the UI disabled
- * (a login without UI, until it finishes) status views are not shown and their action runs at once.
+ * Shows the login pages over the current activity, each found by its tag. Every page shown here is
+ * remembered by its tag, so it can still be dismissed after another activity has come to the top.
+ * With the UI disabled (a login without UI, until it finishes) status views are not shown and their
+ * action runs at once.
  */
 public class PageManager {
     private static final String LOGIN_PAGE = "loading_main_tag";
     private final StatusViewFactory factory = new PageViewFactory();
+    /** The last page shown under each tag, in whichever activity it was added. */
+    private final Map<String, WeakReference<PageView>> shown = new HashMap<String, WeakReference<PageView>>();
     private boolean uiEnabled = true;
 
     /**
@@ -73,13 +81,21 @@
         return view;
     }
 
+    /**
+     * Finishes the page shown under the tag, in whichever activity it was added, and any other
+     * view with that tag in the top activity.
+     */
     public void dismiss(String tag) {
+        PageView shownView = take(tag);
+        if (shownView != null) {
+            shownView.finish();
+        }
         Activity activity = AppActivities.getTopActivity();
         if (activity == null) {
             return;
         }
         View view = activity.getWindow().getDecorView().findViewWithTag(tag);
-        if (view instanceof StatusView) {
+        if (view instanceof StatusView && view != shownView) {
             ((StatusView) view).finish();
         }
     }
@@ -111,6 +127,20 @@
         PageView view = (PageView) factory.createStatusView(activity, tag);
         activity.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shown.put(tag, new WeakReference<PageView>(view));
+        return view;
+    }
+
+    /**
+     * Forgets the page remembered under the tag and returns it if it is still attached to a window,
+     * else null (it was collected or has already closed itself).
+     */
+    private PageView take(String tag) {
+        WeakReference<PageView> ref = shown.remove(tag);
+        PageView view = ref == null ? null : ref.get();
+        if (view == null || view.getParent() == null) {
+            return null;
+        }
         return view;
     }
 
